When the server answers a works request without any list, the screen misreads it. A refresh over existing works leaves old rows up and the refresh indicator spinning, while a missing second page hides the works already loaded. A refresh without a list should end cleanly in the empty state, and a later page without one should leave the loaded works in view.

The branches at the end of showWorks deal with a response that carries no list, and they decide by the wrong signals. The first asks whether the adapter is empty or pageIndex is 2, the second asks whether loadMorePending is set, and everything else returns untouched. None of them looks at refreshRequested, although that field exists to say that the next result replaces the list. The pageIndex == 2 test is wrong in the other direction: since pageIndex is incremented only after a result is handled, a value of 2 here most likely means the second page has just been answered, not the first.

Take a refresh with pageIndex at 1, three works in the adapter and loadMorePending false. Today both conditions fail and the method returns: the three stale rows stay, setRefreshing(false) is never reached and refreshRequested stays true. With the new condition the adapter is emptied, both flags are cleared, the indicator stops, the empty state appears and pageIndex moves to 2. Now take ten loaded works, no refresh or delete pending, and a second page without a list. Today showEmptyState(true) covers the ten works and pageIndex becomes 3. Afterwards the method returns, the ten works stay, and pageIndex remains 2, just as a missing third page already behaves.

I want one branch for "there are no works" and one for "nothing to append". The first is entered when refreshRequested or loadMorePending is set, or when the adapter is already empty. I keep loadMorePending in the condition because a delete sets it and setLoadMorePending can too, and today it leads to the empty state on its own. That means a later page without a list still clears the works while that flag is pending, which is existing behaviour I leave alone. Merely dropping the pageIndex test would cure the second page but leave the refresh hanging, so refreshRequested has to take part.

The delete branch currently hands the missing list itself to setWorks. If the adapter stores it as given, which is probably so, the next getWorks().isEmpty() would fail on null. I pass a fresh empty list instead, and check the two flags before reading the adapter. The descriptions of both fields say they are cleared when a list arrives, so they need to mention a refresh that comes back without one. Code that later looks up a work by a remembered row still has to be checked against an emptied adapter.

A test should pin down four cases with a missing list: a plain refresh over existing works, a reload after a delete, a second page with nothing pending, and an adapter that is empty from the start. The first, second and fourth should end with an empty non-null list, the indicator off and the flags cleared; the third should leave rows, visibility and pageIndex alone. WorksPresenter also calls showEmptyState(true) directly, and that method keeps its meaning.

@@ -114,7 +114,7 @@
     private TextView loadErrorText;
     /**
      * Set by onRefresh so that the next showWorks replaces the adapter's list; showWorks clears it
-     * once a list arrives.
+     * once the refresh is answered, with or without a list.
      */
     private boolean refreshRequested = false;
     /**
@@ -123,7 +123,8 @@
      */
     private boolean skipResumeRefresh = false;
     /**
-     * Set by onDeleteSucceeded or setLoadMorePending and cleared when showWorks receives a list.
+     * Set by onDeleteSucceeded or setLoadMorePending and cleared when showWorks receives a list or
+     * empties the adapter because the response has none.
      */
     private boolean loadMorePending = false;
 
@@ -177,17 +178,18 @@
                 worksAdapter.notifyDataSetChanged();
                 showEmptyState(false);
             }
-        } else if (worksAdapter.getWorks().isEmpty() || pageIndex == 2) {
-            showEmptyState(true);
-            refreshLayout.setRefreshing(false);
-        } else if (loadMorePending) {
-            worksAdapter.setWorks(loggable.getWorksInfoList());
+        } else if (refreshRequested || loadMorePending || worksAdapter.getWorks().isEmpty()) {
+            // A null list in answer to a refresh or a delete means that no works are left. The
+            // adapter gets an empty list rather than null, so getWorks stays safe to read.
+            worksAdapter.setWorks(new ArrayList<>());
             worksAdapter.notifyDataSetChanged();
+            refreshRequested = false;
             loadMorePending = false;
             showEmptyState(true);
             refreshLayout.setRefreshing(false);
         } else {
-            // Any other null list changes nothing and leaves pageIndex where it was.
+            // A null list for a later page has nothing to append: the loaded works stay visible
+            // and pageIndex stays where it was.
             return;
         }
         pageIndex++;
